The privacy policy screen picks its title and its web address from the same page type, but in two separate places in initView, each with its own comparisons. Nothing ties a title to its address, and the title's ternary needs a comment to explain what the third page gets. Anyone adding or changing a page must keep both decisions in step by hand. Please make each page's title and address one definition, selected once from the type. Every type value, including unknown ones, must still show the same title and load the same page as today.

Today initView asks the same question twice. Near the top it compares pageType with TYPE_PERSIST in a ternary to pick between privacy_tips_key1 and privacy_tips_key2. Further down, once the WebView is in its container, an if/else chain compares pageType with TYPE_PERSIST and then TYPE_INTEL to pick one of URL_PERSIST, RUL_INTEL and RUL_FACE. Both decisions describe one thing, namely which page the user is looking at, yet the code never says so.

The awkwardness shows in the comment above the ternary, which has to explain that every type other than TYPE_PERSIST, the third page included, uses the second title. The ternary has two outcomes and the chain has three, so a reader has to overlay them mentally to learn that the third page shares its title with the TYPE_INTEL page. If someone gives that third page its own title, or adds a fourth page, nothing in one place points to the other, and a page with a mismatched title compiles without complaint.

The clearer idiom is a small enum whose constants each carry a title resource and an address, with a single method that turns the int type into a constant. I call it Page, with PERSIST, INTEL and FACE, following the names already used by the address constants. Each row then reads as a complete description of a page, and the shared title is visible because privacy_tips_key2 stands in two adjacent rows. initView resolves the page once, then uses page.titleRes for the title and page.url for the load.

I considered merging the two decisions into one if/else in initView that sets a title variable and an address variable. That removes the duplicate comparison, but it leaves the pairing as assignments inside a lifecycle method, and a new branch could still set one and forget the other. A constructor with two parameters makes that omission a compile error. A map keyed by type would need a value class to hold the pair anyway, plus separate handling for unknown keys, which is more machinery than three fixed pages deserve.

The int constants have to stay as they are. The splash, login and settings screens all refer to TYPE_PERSIST and TYPE_INTEL, and the value travels in an Intent extra as an int. So the enum is private and purely internal, and the int is converted at the point of use. I also leave pageType as the stored field rather than replacing it with a Page field, since it is public and something else may probably read it. Resolving in initView keeps the timing too: the field is read when the view is set up, just as it is now.

Unknown values are the edge case to respect. The present chain ends in a plain else, so anything that is neither TYPE_PERSIST nor TYPE_INTEL loads RUL_FACE. There is no public type constant beside those two for the third page, and the face detection screen opens this activity as well, so it probably relies on passing some other number. The switch therefore needs a default that returns FACE, not one that throws. A null intent leaves pageType at 0 and must take the same route, while a missing extra still becomes TYPE_PERSIST through the default given to getIntExtra.

Take a type of 788, which is TYPE_INTEL. Under the present lines the ternary finds that 788 is not 1795 and picks privacy_tips_key2, then the chain fails its first test, passes its second and loads RUL_INTEL. Under the new lines forType(788) returns INTEL, whose fields are privacy_tips_key2 and RUL_INTEL. With 0, the present code picks privacy_tips_key2 and drops through to RUL_FACE; the new code reaches the default and gets FACE, which holds that same pair.

The load itself needs some care. Each of the three branches wraps its constant in ServerUrls.onServer, and the comment saying that every address passes through it sits in only the first branch. With one load call left, the wrapping happens in one place and the comment sits directly above the line it describes. The argument is still the plain String constant, so the call receives what it receives now, and it still happens after the view is added to webContainer.

Two comments would go stale or vague otherwise. The class header says initView reads pageType for both the title and the address, which should now say that the type selects a Page holding both. The remark in handleIntent that a value of 0 loads the third page is better expressed as forType resolving it to FACE, since the page finally has a name. The comment above the ternary disappears along with the ternary, and its one useful fact moves next to the FACE row.

A test should pin down the pairing rather than the enum, which is private. Launching the activity with 1795, with 788, with an arbitrary other number and with no extra at all, then checking the title and the address handed to the WebView, covers every route through the switch. The expected address should go through ServerUrls.onServer in the test as well, because what that method returns still has to be checked. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three web pages in a WebView, chosen by the "type" Intent extra that handleIntent
- * stores in pageType and that initView reads for both the title and the address. TYPE_PERSIST and
- * TYPE_INTEL select two specific pages, and any other value falls through to the third. The
- * WebView is created in code and placed in containerWeb, so onDestroy detaches and destroys it.
+ * stores in pageType. initView resolves that type to a Page, which holds both the title and the
+ * address. TYPE_PERSIST and TYPE_INTEL select two specific pages, and any other value selects the
+ * third. The WebView is created in code and placed in containerWeb, so onDestroy detaches and
+ * destroys it.
  */
 package com.albevik.base.ui;
 
@@ -30,6 +31,36 @@
     public static final int TYPE_PERSIST = 1795;
     public static final int TYPE_INTEL = 788;
 
+    /**
+     * The pages this screen can show, each with the title and the address that belong together.
+     */
+    private enum Page {
+        PERSIST(R.string.privacy_tips_key1, URL_PERSIST),
+        INTEL(R.string.privacy_tips_key2, RUL_INTEL),
+        // Shares its title with INTEL.
+        FACE(R.string.privacy_tips_key2, RUL_FACE);
+
+        final int titleRes;
+        final String url;
+
+        Page(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        // Any type without a case of its own selects FACE.
+        static Page forType(int type) {
+            switch (type) {
+                case TYPE_PERSIST:
+                    return PERSIST;
+                case TYPE_INTEL:
+                    return INTEL;
+                default:
+                    return FACE;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_privacy_policy;
@@ -41,9 +72,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Only TYPE_PERSIST gets privacy_tips_key1; every other type, including the third page,
-        // uses key2.
-        setTitle(getString(pageType == TYPE_PERSIST ? R.string.privacy_tips_key1 : R.string.privacy_tips_key2));
+        Page page = Page.forType(pageType);
+        setTitle(getString(page.titleRes));
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back);
         webContainer = findViewById(R.id.containerWeb);
         webView = new WebView(getApplicationContext());
@@ -53,14 +83,8 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webContainer.addView(webView);
-        if (pageType == TYPE_PERSIST) {
-            // Every address passes through ServerUrls.onServer before loading.
-            webView.loadUrl(app.util.ServerUrls.onServer(URL_PERSIST));
-        } else if(pageType== TYPE_INTEL) {
-            webView.loadUrl(app.util.ServerUrls.onServer(RUL_INTEL));
-        }else{
-            webView.loadUrl(app.util.ServerUrls.onServer(RUL_FACE));
-        }
+        // Every address passes through ServerUrls.onServer before loading.
+        webView.loadUrl(app.util.ServerUrls.onServer(page.url));
     }
 
     @Override
@@ -89,7 +113,7 @@
         super.handleIntent(intent);
         if (intent != null) {
             // A missing extra falls back to TYPE_PERSIST; with a null intent pageType stays 0,
-            // which loads the third page.
+            // which Page.forType resolves to FACE.
             pageType = intent.getIntExtra("type",TYPE_PERSIST);
         }
     }
